When a DbCrm load fails, only a bare stack trace is printed. It says nothing about which of the six queries failed, how many rows were already read, or which number was being processed. The failure should identify the query and the row involved, so a bad export can be traced back.

All six public loaders funnel into caricaDatiGiornalieri, which runs one fixed SQL string and turns each result row into a DbCrmOutRow. If anything goes wrong, the catch block only calls e.printStackTrace() and rethrows. The trace points at caricaDatiGiornalieri. It does not say whether the donor, recipient, porting, cessation or una tantum query was running. It also does not say whether the statement failed at once or partway through the results. A caller such as DbCrmOut calls several loaders in turn, for example the donor variations and then the cessations, so the trace cannot tell these runs apart.

A realistic failure inside the loop is sdf.format(rs.getDate("DATA")) throwing a NullPointerException when DATA is null. The daily queries filter DATA by equality to the cut-over date, so that is unlikely there. The una tantum queries read MNP_DBC_VARIAZIONE_OLO and MNP_DBC_CESSAZIONE_OLO with no filter at all. Suppose the third row of MNP_DBC_VARIAZIONE_OLO has NUM_TEL 3331234567 and a null DATA. Today the output is just a NullPointerException trace. With the change, the output first names the query text, then reports 2 rows read before the error, then the MSISDN 3331234567.

I keep the existing error handling: the trace is still printed, the same exception is still rethrown, and closeAll still runs in finally. I add two System.err lines before the trace, because the file uses no logging library and already writes diagnostics to the standard streams through printStackTrace. The row count comes from risultati.size(), since every completed row is added there, so no separate counter is needed. The current MSISDN is kept in a variable declared before the try so the catch can read it. I reset it to null at the start of each row, so a failure before MSISDN is read shows null and not the previous row's number. If prepareStatement or executeQuery fails, the count is 0 and the MSISDN is null, which correctly shows that no row was reached.

Return values, thrown exceptions and the one-empty-string result for an empty query all stay as they are. A test should force a failure on a known row and check that the printed count and MSISDN match it. It should also check that the original exception still reaches the caller.

@@ -151,6 +151,8 @@
         PreparedStatement pstmt = null;
        
         ArrayList risultati = new ArrayList();
+        // MSISDN of the row being processed, reported if the load fails
+        String msisdnCorrente = null;
         
         try {
                 
@@ -167,17 +169,23 @@
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        
 	        while (rs.next()) {
+	        	msisdnCorrente = null;
 	        	riga = new DbCrmOutRow();
 	        	riga.setTipoRecord(rs.getString("TIPO_RECORD"));
-	        	riga.setMsisdn(rs.getString("MSISDN"));
+	        	msisdnCorrente = rs.getString("MSISDN");
+	        	riga.setMsisdn(msisdnCorrente);
 	        	riga.setData(sdf.format(rs.getDate("DATA")));
 	        	riga.setRecipientNew(rs.getString("RECIPIENT_NEW"));
 	        	risultati.add(riga.toString());
 	        }
 
         }catch(Exception e){
-           // The trace is printed before rethrowing; finally still closes rs, pstmt and the
-           // connection.
+           // The failing query, the rows already read and the MSISDN of the row being
+           // processed are printed with the trace before rethrowing; finally still closes
+           // rs, pstmt and the connection.
+           System.err.println("MnpDbCrmDAO: errore durante l'esecuzione della query: " + query);
+           System.err.println("MnpDbCrmDAO: righe lette prima dell'errore: " + risultati.size()
+                   + ", MSISDN della riga in elaborazione: " + msisdnCorrente);
            e.printStackTrace();
            throw e;
 
